When the department list is reloaded, or a selection is restored from elsewhere, the adapter keeps the old Department objects in its selection. Callers then receive stale copies from getSelectedDepartments even though the same ids are loaded with fresh data. The selection should report the currently loaded departments.

The selection lives in selectedDepartments, keyed by id, and the values are whatever Department objects happened to be passed in. The checkbox state only depends on the key, so rows look correct. The values are a different matter. setDepartments swaps in a new list without touching the map. setSelectedDepartments stores the caller's objects as they are. So after a reload the map can hold instances from an earlier load, or copies built by another screen. getSelectedDepartments returns exactly those values, and the fragment subclass passes that result on to its selectedListener. The listener therefore sees outdated fields for departments that are plainly on screen with newer data.

Both ways in should resolve to the loaded instance. When a new list arrives, any entry whose id is already selected takes the new object. When a selection is set while a list is loaded, each id is looked up in departments first, and the caller's object is kept only when that id is not loaded. I do not want to drop selected ids that are missing from the new list, because a selection can reasonably span several loads. Matching stays on id, as it does everywhere else in the class, rather than on equals.

Edge cases: departments may still be null, and a list may contain null entries. The lookup and the refresh loop skip both instead of throwing. Toggling is unaffected. toggleSelection already stores the holder's bound department, which comes from the current list. The comment on setSelectedDepartments about repeated ids now needs to mention the loaded instance. A test should select id 5 through one object, call setDepartments with a different object for id 5, and check that getSelectedDepartments returns the new object. It should also check that an id absent from the new list stays selected.

For example, suppose department id 5 is selected as instance A, and setDepartments then delivers instance B with id 5. Today getSelectedDepartments returns [A]; afterwards it returns [B]. If setSelectedDepartments is called with a copy C of id 7 while the loaded list holds D for id 7, today the map holds C; afterwards it holds D.

@@ -93,20 +93,38 @@
 
     }
 
+    private Department findLoadedDepartment(long id) {
+        if (departments == null)
+            return null;
+        for (Department dept : departments) {
+            if (dept != null && dept.getId() == id)
+                return dept;
+        }
+        return null;
+    }
+
     public void setDepartments(ArrayList<Department> depts) {
         this.departments = depts;
+        if (depts != null) {
+            // Selected ids that are reloaded point at the fresh instances.
+            for (Department dept : depts) {
+                if (dept != null && selectedDepartments.containsKey(dept.getId()))
+                    selectedDepartments.put(dept.getId(), dept);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the selection; a repeated id keeps the last department, and the list must not be
-     * null.
+     * Replaces the selection, preferring the loaded department with the same id; otherwise a
+     * repeated id keeps the last department. The list must not be null.
      */
     public void setSelectedDepartments(List<Department> deps) {
         selectedDepartments.clear();
         for (int i = 0; i < deps.size(); i++) {
             Department dept = deps.get(i);
-            selectedDepartments.put(dept.getId(), dept);
+            Department loaded = findLoadedDepartment(dept.getId());
+            selectedDepartments.put(dept.getId(), loaded != null ? loaded : dept);
         }
         notifyDataSetChanged();
     }
